When external storage reports as mounted but the system cannot supply the app's external files directory, the log and download locations fall back to a hand-built path on external storage. That is exactly the place the system just declined to provide, so logs and downloads are likely to fail to write. In that situation both directories should instead resolve to the app's internal files area, which the app can always use. The hand-built package paths should stay only for the case where no app context exists. Results in every other situation must not change.

Both path methods start the same way. They check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted and a context exists, they call `context.getExternalFilesDir(...)` and take its absolute path. A null result makes `getAbsolutePath()` throw a `NullPointerException`. The code catches it, prints the stack trace, and builds a path from `Environment.getExternalStorageDirectory()` plus a hard-coded "/Android/data/<package>/files/xlog" or ".../download" suffix.

That fallback is the weakness. `getExternalFilesDir` returns null precisely when the platform cannot prepare or reach the app-specific external directory, even though the global state reads mounted. Typical causes are storage that is still being set up, an emulated volume that is not ready, or a directory the system failed to create. Hand-building the same external location by string does not make it reachable. It only hides the failure and hands callers a directory they probably cannot write to. Callers depend on these values directly: the download manager keeps the download dir in a field, the image group item appends "/imagegroup/", and the logger uses the log dir for its files. A bad path here silently breaks logging and downloads.

There is already a location the code trusts when external storage is unusable. In the not-mounted branch, with a context, it uses `context.getFilesDir().getAbsolutePath()` plus "/xlog" or "/download". Internal storage is always available to the app, so it is the natural target when the external directory cannot be obtained. I want the mounted-but-unavailable case to land there too. That way the result is the same as if the storage state had said what the platform actually meant.

I considered keeping the try/catch and only changing the assignment in the catch block. Catching `NullPointerException` to detect a documented null return is awkward, though. It also prints a stack trace for a case the code expects and handles. An explicit null check on the returned `File` states the intent directly and avoids building an exception for control flow. That needs `java.io.File` imported, which I will add next to the existing imports.

I also considered a shared helper that both methods call with "xlog" or "download". The two methods are written as parallel, spelled-out branches, with comments in the download method referring back to the log method. A helper would restructure more than the fix needs. I keep the parallel shape and change the same spot in each method.

The context-null case inside the mounted branch stays as it is. With no context there is no `getFilesDir()` to fall back to. The fixed external path is then the only option, and the header comment describes exactly that. The not-mounted branches are untouched as well. The file-level comment currently says the code falls back to fixed paths when no context "or directory" is available. After the change that is no longer true for a missing directory, so I will reword it. Fixed paths will apply only without a context, and a missing external directory will lead to the internal files directory. The two inline comments describing the NPE-based fallback become false and will be replaced.

Here is an example. Suppose storage is mounted and `getExternalFilesDir("xlog")` returns null. Suppose external storage is at, say, /storage/emulated/0 and `getFilesDir()` is /data/user/0/com.tencent.tvmanager/files. Today `getLogDir()` returns "/storage/emulated/0/Android/data/com.tencent.tvmanager/files/xlog". With the change it returns "/data/user/0/com.tencent.tvmanager/files/xlog". For downloads under the same conditions, the result moves from ".../Android/data/com.tencent.tvmanager/files/download" on external storage to ".../files/download" under the internal files directory. When `getExternalFilesDir` returns a real directory, both methods return its absolute path exactly as before.

One difference from the external case is that `getExternalFilesDir` creates the directory it returns, while `getFilesDir()` plus a subfolder name does not. The not-mounted branch already returns that same uncreated internal subpath today. So callers probably create the directory before writing, and this path is no worse than one they already handle. That should still be checked in the logger and download code. I keep the methods returning strings with no side effects, because each call is meant to recompute the path from current state.

Nothing else in the class changes. `sInitialized`, `useTestServer` and `appIds` are read by other code and stay as they are. The public method names and return types also stay, so every caller compiles and gets the same values whenever the external directory is available.

A test should mock a context whose `getExternalFilesDir` returns null while the storage state is mounted. It should assert that both methods return the internal files directory plus "/xlog" and "/download". A second case should return a real directory from `getExternalFilesDir` and assert that its absolute path passes through unchanged. The null-context mounted case should still yield the fixed external path. The not-mounted cases should still yield the internal or "/data/data/" paths.

@@ -1,7 +1,8 @@
 /*
  * Works out where logs and downloads are stored. It prefers the app's external files directory
- * when external storage is mounted, and falls back to fixed paths under the package name when no
- * context or directory is available. It also holds global flags, such as useTestServer, which
+ * when external storage is mounted, falls back to the app's internal files directory when the
+ * external directory cannot be obtained, and uses fixed paths under the package name when no
+ * context is available. It also holds global flags, such as useTestServer, which
  * ServerConfig reads once to pick its default server. Each call recomputes the path, so the result
  * follows the current storage state.
  */
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import com.tencent.tvmanager.TvApp;
+
+import java.io.File;
 
 public class StoragePaths {
   public static boolean sInitialized = false;
@@ -30,14 +33,14 @@
     if (Environment.getExternalStorageState().equals(
       Environment.MEDIA_MOUNTED)) {
       if(context != null) {
-        try {
-          // getExternalFilesDir can return null, and the NullPointerException from that is caught
-          // and replaced by the fixed external path.
-          storagePath = context.getExternalFilesDir("xlog").getAbsolutePath();
-        }catch (NullPointerException nullPointerException){
-          nullPointerException.printStackTrace();
-          storagePath = Environment.getExternalStorageDirectory()
-            + "/Android/data/com.tencent.tvmanager/files/xlog";
+        // getExternalFilesDir returns null when the system cannot provide the external directory
+        // even though storage reports mounted; the internal files directory is used instead, since
+        // a hand-built external path would point at the same unavailable location.
+        File externalDir = context.getExternalFilesDir("xlog");
+        if (externalDir != null) {
+          storagePath = externalDir.getAbsolutePath();
+        } else {
+          storagePath = context.getFilesDir().getAbsolutePath() + "/xlog";
         }
       } else {
         storagePath = Environment.getExternalStorageDirectory()
@@ -63,14 +66,13 @@
     if (Environment.getExternalStorageState().equals(
       Environment.MEDIA_MOUNTED)) {
       if(context != null){
-        try {
-          // Same fallback as for logs: a null directory leads to the fixed ".../files/download"
-          // path on external storage.
-          path = context.getExternalFilesDir("download").getAbsolutePath();
-        }catch (NullPointerException nullPointerException){
-          nullPointerException.printStackTrace();
-          path = Environment.getExternalStorageDirectory()
-            + "/Android/data/com.tencent.tvmanager/files/download";
+        // Same fallback as for logs: a null directory leads to the "download" folder under the
+        // internal files directory.
+        File externalDir = context.getExternalFilesDir("download");
+        if (externalDir != null) {
+          path = externalDir.getAbsolutePath();
+        } else {
+          path = context.getFilesDir().getAbsolutePath() + "/download";
         }
       }else {
         path = Environment.getExternalStorageDirectory()
